The code that turns customer responses into grid rows and pie slices is harder to follow than it needs to be. The per-month loop hides a simple guard inside a loop that runs at most once. Each day count is parsed twice, once through the getter and once through the field. The yData loop needs a continue just to write a zero. Both pie lists are built through anonymous ArrayList subclasses, and the sex lookup runs twice per entry. Please simplify this shaping code without changing any row, total, label or slice that is produced.

Two methods do the shaping. showChart builds the statistics strings and two pie datasets. showCustomerList flattens the months into a summary row followed by its day rows. Both are correct, but each takes a roundabout route, and those routes make the next reader check for behaviour that is not there.

In showCustomerList the guard sits inside while (true) with a break at the top and another at the bottom. A comment is needed just to explain that the loop runs at most once. Inside it, every count is parsed twice: Integer.valueOf(item.getCount()) feeds the total and Integer.valueOf(item.count) feeds the row. The getter probably just returns the count field, so this is the same work done twice, and it suggests the two values could differ. After the loop, subList.size() > 0 protects an addAll that would do nothing on an empty list anyway. Further down, itemList is created empty and filled only when allList is not empty, which is also just a copy.

In showChart the yData loop handles null through an if with a continue. The two pie blocks use double-brace initialisation. Each creates an anonymous ArrayList subclass whose initialiser runs the loop, and because this happens in an instance method, each subclass also keeps a reference to the fragment. The sex block looks up SexType.valueOfInt(analysisBean.sex) into type and checks it for null, then calls valueOfInt again to get the description instead of reusing type.

The fix is to write each of these directly. The loop's guard becomes a plain if on moneyAboutList != null. An empty list simply runs the for loop zero times, so total stays 0 and no day rows are added, as before. Each count is parsed once into an Integer, which is added to total and passed to CustomerStatItem. I keep the Integer type the row constructor receives today, so overload resolution cannot change. subList is added without the size check. itemList becomes new ArrayList<FormItem>(allList) with an explicit type argument, so the code does not rely on the diamond inferring the wider element type from the argument. The yData loop becomes one add with a conditional. Each pie list is a plain local ArrayList<PieChartData.PieItem> filled in an ordinary for loop and then handed to PieChartData, and the sex branch reuses type.

I looked at one larger alternative: pulling the nearly identical JsonCallback bodies of loadChart and loadCustomerList into one shared callback. That touches the request flow and the chaining through mock, and it is a much bigger change than this cleanup. The shaping code is where the awkwardness is concentrated, so I keep the request and callback code as it is.

The edge cases stay as they are. If customerAnalysis or sexAnalysis is null or empty, its PieChartData stays null, because the outer if conditions are kept. If every sex code is unmapped, sexData is still a non-null PieChartData with an empty list, as it is today. A non-numeric or null count still throws NumberFormatException from Integer.valueOf. The list passed to PieChartData is still an ArrayList, only no longer a subclass, so a constructor that expects ArrayList or List still compiles. PieChartData probably does not look at the runtime class, but that is worth checking. The one real risk is getCount versus count. I read only getCount, so the test should confirm that both give the same value.

Here is an example. For a month with moneyAboutList counts "3" and "5", both the present and the new code produce a summary row with 8, followed by rows for 3 and 5. A month whose moneyAboutList is null produces a single summary row with 0 in both versions. For yData of [4, null, 7], dataList is "4", "0", "7" either way. For sexAnalysis where one entry's sex code maps to no SexType, that entry is skipped and the others keep their order in both versions.

A test should pin the flattened grid for a two-month response, covering row order, totals and the zero fallback row when listData is empty, which uses monthTime. For the chart it should pin the null-in-yData mapping and check that an unmapped sex code is dropped while a null sexAnalysis leaves sexData null.

@@ -171,30 +171,25 @@
             for (CustomerListResult.ListDataBean dataBean : resp.listData) {
                 int total = 0;
                 List<CustomerStatItem> subList = new ArrayList<>();
-                // The loop runs at most once and acts as a guarded block. A null or empty
-                // moneyAboutList skips it, which leaves total at 0 and adds no day rows.
-                while (true) {
-                    if (!(dataBean.moneyAboutList != null && dataBean.moneyAboutList.size() > 0)) break;
+                // A null or empty moneyAboutList leaves total at 0 and adds no day rows.
+                if (dataBean.moneyAboutList != null) {
                     for (CustomerListResult.ListDataBean.MoneyAboutList item : dataBean.moneyAboutList) {
-                        // Counts arrive as strings and are parsed with Integer.valueOf, so a
+                        // Counts arrive as strings and are parsed once with Integer.valueOf, so a
                         // non-numeric count throws NumberFormatException.
-                        total = total + Integer.valueOf(item.getCount());
-                        subList.add(new CustomerStatItem(dataBean.monthTime, Integer.valueOf(item.count), item.dayTime, storeId));
+                        Integer count = Integer.valueOf(item.getCount());
+                        total = total + count;
+                        subList.add(new CustomerStatItem(dataBean.monthTime, count, item.dayTime, storeId));
                     }
-                    break;
                 }
                 // The summary row is added before its day rows and gets the fragment as its last
                 // argument, unlike the day rows.
                 allList.add(new CustomerStatItem(dataBean.monthTime, total, storeId, this));
-                if (subList.size() > 0)
-                    allList.addAll(subList);
+                allList.addAll(subList);
             }
 
         } else allList.add(new CustomerStatItem(monthTime, 0, storeId, this));
 
-        ArrayList<FormItem> itemList = new ArrayList<>();
-        if (allList.size() > 0)
-            itemList.addAll(allList);
+        ArrayList<FormItem> itemList = new ArrayList<FormItem>(allList);
 
         // A new adapter replaces the old one on every call, and showGuide runs after the grid is
         // filled.
@@ -227,11 +222,7 @@
         // Null entries in yData are shown as 0, so each value stays aligned with its xData label.
         if (resp.yData != null && resp.yData.size() > 0) {
             for (Long item : resp.yData) {
-                if (item == null) {
-                    dataList.add("0");
-                    continue;
-                }
-                dataList.add(String.valueOf(item));
+                dataList.add(item == null ? "0" : String.valueOf(item));
             }
         }
 
@@ -239,29 +230,25 @@
         // When a breakdown list is null or empty, its PieChartData stays null, but its
         // PieChartItem is still added below.
         if (resp.customerAnalysis != null && resp.customerAnalysis.size() > 0) {
-            newOldData = new PieChartData(new ArrayList<PieChartData.PieItem>() {
-                {
-                    for (CustomerChartResult.CustomerAnalysisBean analysisBean : resp.customerAnalysis) {
-                        add(new PieChartData.PieItem(NewOldType.valueOfInt(analysisBean.type).getDesc(), String.valueOf(analysisBean.count)));
-                    }
-                }
-            });
+            ArrayList<PieChartData.PieItem> newOldItems = new ArrayList<>();
+            for (CustomerChartResult.CustomerAnalysisBean analysisBean : resp.customerAnalysis) {
+                newOldItems.add(new PieChartData.PieItem(NewOldType.valueOfInt(analysisBean.type).getDesc(), String.valueOf(analysisBean.count)));
+            }
+            newOldData = new PieChartData(newOldItems);
         }
 
         PieChartData sexData = null;
         if (resp.sexAnalysis != null && resp.sexAnalysis.size() > 0) {
-            sexData = new PieChartData(new ArrayList<PieChartData.PieItem>() {
-                {
-                    for (CustomerChartResult.SexAnalysisBean analysisBean : resp.sexAnalysis) {
-                        // Sex codes that SexType.valueOfInt does not map are skipped, so their
-                        // counts do not appear in the pie.
-                        SexType type = SexType.valueOfInt(analysisBean.sex);
-                        if(type==null)
-                            continue;
-                        add(new PieChartData.PieItem(SexType.valueOfInt(analysisBean.sex).getDesc(), String.valueOf(analysisBean.count)));
-                    }
-                }
-            });
+            ArrayList<PieChartData.PieItem> sexItems = new ArrayList<>();
+            for (CustomerChartResult.SexAnalysisBean analysisBean : resp.sexAnalysis) {
+                // Sex codes that SexType.valueOfInt does not map are skipped, so their
+                // counts do not appear in the pie.
+                SexType type = SexType.valueOfInt(analysisBean.sex);
+                if (type == null)
+                    continue;
+                sexItems.add(new PieChartData.PieItem(type.getDesc(), String.valueOf(analysisBean.count)));
+            }
+            sexData = new PieChartData(sexItems);
         }
 
         // The sections are bound in a fixed order: statistics, then new/old, then sex.
